The continue action that picks a star-gated level always falls back to world 0, level 1 once every reachable level has at least one star. A player can then hold too few stars for the next world and be sent, on every press, to a level that may already be their best one. When no unstarred level is left, the action should open the reachable level where the player has the fewest stars, taking the earliest on a tie. Players with an unstarred level still within reach must land exactly where they do today.

The tag 0 action resets progress on the view model, reads the `UiState`, and then looks for a level to open. It walks up to fifteen worlds, stops at the first world whose requirement of twenty stars per world index exceeds `totalStars`, and checks levels 1 to 10 of each world it reaches. The first level for which `starsFor` returns 0 wins, and its world and level go to `onLevelSelected`.

The weak spot is what happens when that walk finds nothing. `target` is still null, so it becomes the pair 0 and 1. The star counts the loop has just read are thrown away: the search only asks whether each count is zero, and a level with one star looks the same as a level with many. The fallback is therefore a fixed place that has nothing to do with how the player is doing.

That matters because of the gate. World 1 needs twenty stars and world 0 has ten levels, so a player who clears every level with a single star has ten stars and stays locked out. The only way forward is to replay levels for a better result, and this is exactly the situation in which the continue action stops being useful. It offers the first level each time, even if that is the one level the player has already done well on.

A concrete case: level 1 of world 0 has three stars and levels 2 to 10 have one each, twelve in total. The present loop finds no zero in world 0, stops at world 1 because 12 is below 20, and opens world 0, level 1. With the new search, level 1 is remembered with three stars, level 2 replaces it with one, and the remaining levels do not beat it because they only tie. The action opens world 0, level 2, where a better result actually brings the gate closer.

The same holds across worlds. Say level 1 of world 0 has three stars, its other nine levels have two, and all ten levels of world 1 have one. That makes 31 stars, so world 1 is reachable and world 2, which needs 40, is not. Today the action opens world 0, level 1. The new search moves from three stars to two at level 2 of world 0, then to one at level 1 of world 1, and opens that one.

I keep the rule for unstarred levels as it is and put it first. A zero count still ends the search at once, so a player with any unplayed reachable level gets the same destination as before, even if an earlier level has only one star. Sending people back to improve old levels while new ones are waiting would be a different and more intrusive feature, and the present order clearly favours new levels.

I considered a second pass that runs only when the first finds nothing. It would work, but it would repeat the gate check and both loops for the sake of one comparison. Remembering the lowest count during the existing walk costs two or three local variables and reads each level no more often than now. The early return on zero means the remembered level only ever matters when the walk has run to its end.

Another route would be to pick only levels below some maximum number of stars. These lines hold no such maximum, and I do not want to invent one here. Comparing counts with each other avoids the question. If every reachable level has the same count, whether that is one star or the most a level can give, nothing beats the first level and the action opens world 0, level 1, just as it does today.

Ties go to the earliest level because the comparison is strictly less than. That keeps the choice predictable: pressing the button twice without playing leads to the same level, provided the state has not changed in between. The starting values of the remembered pair are world 0 and level 1, so the old fallback also survives for the odd case where not even world 0 passes the gate, which would take a negative star total.

The walk with its labelled loop is already the densest part of the branch, and adding a running minimum inside it would make it harder to follow. I move it into a static method, `chooseStarTarget`, which takes the `UiState` and returns the pair, with the gate comparison in a small `isWorldUnlocked`. Plain nested `for` loops with an early return replace the label, the `while (true)` and the extra counter. The values 15, 10 and 20 become named constants, since two methods now rely on them and their meaning is not obvious from the numbers.

The touch on `PrismStarGate.INSTANCE` stays in front of the gate comparison, inside the new method. It does not influence the result, but it is there today and dropping it has nothing to do with this feature. The comparison itself is the same one turned round: a world was skipped when `totalStars` was below the index times twenty, and it now counts as unlocked when `totalStars` is at least that product.

The order around the search does not move either. `resetProgress` is called first, the state is read after it, and the search works on that one value. What the reset does to the stars is decided in the view model and still has to be checked. If the state it leaves behind were completely empty, level 1 of world 0 would have zero stars and be chosen under both versions, so the new rule does no harm there; it takes effect only when star counts are still present in the value that is read.

The way runners are built is not part of this. The settings content creates them with a byte tag of 2, 6, 11 or 13, and none of those goes through this search. What a caller using tag 0 notices is limited to the pair that `onLevelSelected` receives when every reachable level has stars. The comment on the branch and the class description need to say so, because the first now describes only half of the rule.

Tests should go straight to `chooseStarTarget`, which is why I leave it package-private. They should pin the twelve-star case and the two-world case above, a tie resolving to the earlier level, and equal counts everywhere giving world 0, level 1. An unstarred level should win over an earlier one-star level. The gate deserves both sides: with ten levels at two stars the total is 20 and an unplayed world 1 yields its level 1, while dropping level 4 to one star gives 19 and should yield world 0, level 4.

@@ -4,7 +4,9 @@
  * value. Each branch casts first, second and third to the types it needs, so a runner built with
  * objects that do not match its tag fails with ClassCastException only when it is invoked. Most
  * branches update Compose state, call a view model and then fire a callback, returning Unit. Tag
- * 15 instead returns the object built by its session creator.
+ * 15 instead returns the object built by its session creator. Tag 0 leaves the choice of the level
+ * it opens to chooseStarTarget, which prefers a level without stars and otherwise takes the one
+ * with the fewest.
  */
 package unnamed;
 
@@ -54,6 +56,20 @@
 // Runs one of several captured UI actions, chosen by tag.
 public final class StateActionRunner implements Function0 {
     /**
+     * Number of worlds the tag 0 level search can visit, counted from world 0.
+     */
+    private static final int GATED_WORLD_COUNT = 15;
+    /**
+     * Number of levels in each of those worlds; level numbers start at 1.
+     */
+    private static final int LEVELS_PER_GATED_WORLD = 10;
+    /**
+     * Stars needed for each step up in world index, so world 0 needs none and world 3 needs three
+     * times this number.
+     */
+    private static final int STARS_PER_WORLD_STEP = 20;
+
+    /**
      * The three captured objects have no fixed type; each branch of run casts them itself, and
      * their roles differ by tag.
      */
@@ -102,6 +118,50 @@
     public final Object invoke() {
         // Delegates to run so the action can be used as a plain Kotlin lambda.
         return run();
+    }
+
+    /**
+     * Picks the level that the tag 0 action opens, as a pair of world index and level number.
+     *
+     * The first unlocked level without stars always wins. When every unlocked level already has
+     * stars, the one with the fewest is taken, since replaying it is the likeliest way to collect
+     * the stars that the next world asks for. Levels with equal stars are decided in favour of the
+     * earliest one, so equal counts everywhere lead to world 0, level 1.
+     */
+    static Pair<Integer, Integer> chooseStarTarget(PrismStartViewModel.UiState uiState) {
+        int totalStars = uiState.getTotalStars();
+        // These starting values are also the answer if no world at all is unlocked.
+        int weakestWorld = 0;
+        int weakestLevel = 1;
+        int fewestStars = Integer.MAX_VALUE;
+        for (int world = 0; world < GATED_WORLD_COUNT; world++) {
+            // The requirement grows with the index, so no later world can be unlocked either.
+            if (!isWorldUnlocked(world, totalStars)) {
+                break;
+            }
+            for (int level = 1; level <= LEVELS_PER_GATED_WORLD; level++) {
+                int stars = uiState.starsFor(world, level);
+                if (stars == 0) {
+                    return new Pair<>(world, level);
+                }
+                // Strictly fewer, so that the earliest of several equal levels is kept.
+                if (stars < fewestStars) {
+                    fewestStars = stars;
+                    weakestWorld = world;
+                    weakestLevel = level;
+                }
+            }
+        }
+        return new Pair<>(weakestWorld, weakestLevel);
+    }
+
+    /**
+     * Tells whether the given star total is enough to enter the world with this index.
+     */
+    private static boolean isWorldUnlocked(int world, int totalStars) {
+        PrismStarGate prismStarGate = PrismStarGate.INSTANCE;
+        prismStarGate.getClass();
+        return totalStars >= world * STARS_PER_WORLD_STEP;
     }
 
     public final Object run() {
@@ -112,7 +172,8 @@
         Object obj3 = this.first;
         switch (b) {
             // Resets Prism progress, then searches the reachable worlds for the first level
-            // without stars and opens it.
+            // without stars and opens it. When every reachable level already has stars, the one
+            // with the fewest is opened instead.
             case 0:
                 PrismStartViewModel viewModel = (PrismStartViewModel) obj3;
                 BiCallback onLevelSelected = (BiCallback) obj2;
@@ -121,34 +182,7 @@
                 // The state is read after resetProgress, so the search sees whatever value the
                 // state holds once the reset call returns.
                 PrismStartViewModel.UiState uiState = (PrismStartViewModel.UiState) state.getValue();
-                int totalStars = uiState.getTotalStars();
-                Pair target = null;
-                loop:
-                for (int i3 = 0; i3 < 15; i3++) {
-                    PrismStarGate prismStarGate = PrismStarGate.INSTANCE;
-                    prismStarGate.getClass();
-                    if (totalStars < i3 * 20) {
-                        break;
-                    }
-                    int i4 = 1;
-                    // Levels 1 to 10 of a reachable world are checked; the first one with zero
-                    // stars ends both loops, otherwise the scan moves on to the next world.
-                    while (true) {
-                        if (i4 >= 11) {
-                            continue loop;
-                        }
-                        int i5 = i4 + 1;
-                        if (uiState.starsFor(i3, i4) == 0) {
-                            target = new Pair(Integer.valueOf(i3), Integer.valueOf(i4));
-                            break loop;
-                        }
-                        i4 = i5;
-                    }
-                }
-                // If every checked level already has stars, the first level of world 0 is opened.
-                if (target == null) {
-                    target = new Pair(0, 1);
-                }
+                Pair<Integer, Integer> target = chooseStarTarget(uiState);
                 onLevelSelected.invoke(target.getFirst(), target.getSecond());
                 return unit;
             // Restores the Rush Hour preview: the selection goes back to index 0 and the puzzle
